The course record holds its state as bare numbers, and nothing in it says what they mean. Code using it has to know that an extraA of 0 means "ended" and 3 means "subscribed". It also has to work out for itself whether a course has started, is running or is over, by comparing a timestamp against startTime and endTime. Nothing stops a start time that falls after the end time. The record should answer these status and schedule questions itself, consistently. It should also offer a way to set both times with an order check, without changing how the existing fields and setters behave.

Today the class is a pure data holder. Every field has a getter and a setter that store and return values untouched, and the header comment says so plainly. The comment on the time fields admits that nothing enforces startTime being no later than endTime. extraA is a bare int with no comment at all, although it carries a real meaning for the program.

I know how the program reads this record. The pager adapter branches on getExtraA() == 0 for a course that has ended and getExtraA() == 3 for one the user has subscribed to. The classroom activity writes setExtraA(3) when a matching id is found. It then checks currentTime < getEndTime() to decide whether the course is still open. So the meaning of 0 and 3, and the rule that a course is over once the clock reaches endTime, live in the callers as literals. The data class itself knows none of it. This is the weakness I want to close: the record should be able to say what its own codes and times mean.

The first part names the two codes that are actually in use. I add public constants EXTRA_A_ENDED with value 0 and EXTRA_A_SUBSCRIBED with value 3. I also add two queries, hasEndedCode() and hasSubscribedCode(), that compare extraA against them. I deliberately define no other codes. Only these two appear in the program's comparisons, and guessing at others would put meanings into the class that nothing backs. A comment on the extraA field says that any other value passes through untouched and matches neither query.

One edge case deserves a comment of its own. extraA defaults to 0, so a record that has never been given a code answers true to hasEndedCode(). That is exactly how the adapter's == 0 branch treats such a record today, so the query changes nothing. But it is surprising enough that the constant's comment states it outright.

The second part is the schedule. I add isUpcoming(now), true when now < startTime. I add isInProgress(now), true when now >= startTime and now < endTime. I add hasEnded(now), true when now >= endTime. hasEnded is written as the exact complement of the activity's currentTime < getEndTime() check, so a caller that switches to it gets the same answer at every moment, including the boundary. The three queries take the moment as a parameter rather than reading a clock. The fields are raw longs with no stated unit, so the caller must supply "now" in whatever unit it stored. That also keeps the queries deterministic and easy to test.

For an example, take startTime 1000 and endTime 2000. At now 1500 the activity's present check gives 1500 < 2000, so still open. The new queries give isUpcoming false, isInProgress true and hasEnded false. At now 2000 the present check gives 2000 < 2000, false, so closed. hasEnded(2000) is true and isInProgress(2000) is false, matching it. At now 999, isUpcoming is true and the other two are false.

An inverted schedule needs thought because nothing prevents one through the plain setters. With startTime 3000 and endTime 2000, isInProgress can never be true, since no value is both at least 3000 and below 2000. At now 2500, hasEnded is true and isUpcoming is also true. I leave that as it is instead of inventing a resolution, and add hasValidSchedule(), true when startTime <= endTime. A caller can then detect the inconsistency instead of reasoning around it. I also add scheduleLength(), which returns endTime minus startTime in the fields' own unit. It is negative for an inverted pair, which again makes the problem visible rather than hiding it as zero. Two unset times, both 0, count as valid with a length of 0. That is the honest reading of the defaults.

The third part is a checked way to write the times. setSchedule(startTime, endTime) throws IllegalArgumentException when startTime > endTime. The message carries both values. The check runs before either field is assigned, so a rejected call leaves the record exactly as it was. Equal times are accepted, which agrees with hasValidSchedule.

I considered putting the same check into setStartTime and setEndTime instead, and rejected it. The two fields are set independently, and the order in which the setters run would start to matter. Setting a later pair onto a fresh record, say startTime 5000 while endTime is still 0, would throw before endTime could be set. The setters are probably also driven by whatever fills this record from server data, and that code must keep accepting what the server sends. So the existing setters stay exactly as they are, and the checked path is a separate method.

Naming needs care because this class is probably filled and possibly written out by a bean-reading serializer. A no-argument method named getX or isX could be picked up as an extra property called duration or extraAEnded. So the new no-argument queries use has and plain names: hasEndedCode, hasSubscribedCode, hasValidSchedule and scheduleLength. The is-named queries all take a parameter, so they do not look like getters. setSchedule takes two arguments, so it does not look like a single-property setter either. The stored format stays the same. No field is renamed, retyped or added; only static constants and methods are new.

Several comments become false and must be fixed. The header comment says no method checks or converts values, which stops being true once setSchedule validates. I reword it to say that no setter checks or converts, and then describe the queries and the checked method. The comment on the time fields says nothing enforces the order. It should now say that the individual setters do not enforce it while setSchedule does, and that the queries expect their moment in the same unit as the fields. The comment on isFollowed stays as it is. I am not touching that field, because nothing in the program shows which of its codes means followed.

Nothing the callers do today changes. getExtraA still returns the raw int, so the == 0 and == 3 comparisons still work. setExtraA(3), getEndTime, getStartTime, getId and the room and text getters behave identically. The callers can move to the constants and queries later; none of them has to.

A test should pin down several things. Check the boundaries of the three time queries at startTime - 1, startTime, endTime - 1 and endTime, including a zero-length schedule where isInProgress is never true. Check that hasEnded(now) always equals !(now < getEndTime()). Check that setSchedule(3000, 2000) throws and leaves earlier values in place, and that setSchedule(2000, 2000) succeeds. Check that a fresh record reports hasEndedCode() true, hasSubscribedCode() false, hasValidSchedule() true and scheduleLength() 0. Finally, check that setExtraA(3) makes hasSubscribedCode() true while an unrelated code such as 1 matches neither query.

@@ -1,12 +1,25 @@
 /*
  * Course record combining course text fields, professor details, start and end times, a follow
  * flag and a nested CourseRoomVoBean for its room. Every member is a plain field with a getter and
- * setter, and no method checks or converts values, so whatever a setter receives is returned as
- * is.
+ * setter, and no setter checks or converts values, so whatever a setter receives is returned as
+ * is. On top of the fields the class offers read-only queries for the two known extraA codes and
+ * for where a given moment falls in the course's schedule, plus setSchedule for setting both
+ * times together with an order check.
  */
 package info.zalvevan.fbsp.model;
 
 public class CourseList {
+
+    /**
+     * extraA code for a course that has ended. A freshly built record reads this code, because
+     * extraA defaults to 0.
+     */
+    public static final int EXTRA_A_ENDED = 0;
+
+    /**
+     * extraA code for a course the user has subscribed to.
+     */
+    public static final int EXTRA_A_SUBSCRIBED = 3;
 
     /**
      * Cover, details and intro are free-text strings; none is trimmed or validated.
@@ -20,6 +33,10 @@
      */
     private CourseRoomVoBean courseRoomVo;
     private String courseTitle;
+    /**
+     * Status code compared against EXTRA_A_ENDED and EXTRA_A_SUBSCRIBED; other values pass
+     * through untouched and match neither query.
+     */
     private int extraA;
     /**
      * Defaults to 0 until set.
@@ -29,8 +46,9 @@
     private String professorIntro;
     private String professorName;
     /**
-     * Both times are raw long values with no unit conversion here, and nothing enforces that
-     * startTime is not after endTime.
+     * Both times are raw long values with no unit conversion here. The individual setters do not
+     * enforce that startTime is not after endTime; setSchedule does. The schedule queries expect
+     * their moment in the same unit as these fields.
      */
     private long endTime;
     private long startTime;
@@ -88,6 +106,20 @@
         this.extraA = extraA;
     }
 
+    /**
+     * True when extraA holds EXTRA_A_ENDED.
+     */
+    public boolean hasEndedCode() {
+        return extraA == EXTRA_A_ENDED;
+    }
+
+    /**
+     * True when extraA holds EXTRA_A_SUBSCRIBED.
+     */
+    public boolean hasSubscribedCode() {
+        return extraA == EXTRA_A_SUBSCRIBED;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +168,54 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both times at once. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when startTime is after endTime; equal times are accepted.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when startTime is not after endTime. Two unset times (both 0) count as valid.
+     */
+    public boolean hasValidSchedule() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * endTime minus startTime in the fields' own unit; negative when the schedule is inverted.
+     */
+    public long scheduleLength() {
+        return endTime - startTime;
+    }
+
+    /**
+     * True when now is before startTime.
+     */
+    public boolean isUpcoming(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * True when now is at or after startTime and before endTime. Never true for an inverted
+     * schedule.
+     */
+    public boolean isInProgress(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * True when now is at or after endTime, the complement of a now &lt; endTime check.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
